In keyboard mode, tapping the control while the text box is already open throws away whatever has been typed, and if the soft keyboard is up the same tap closes it. That is the opposite of what someone who taps a keyboard control wants. A tap in this mode should always end with the keyboard showing, whatever state it was in before, and should keep any text in a box that is already open. A box that is being opened must still start empty. The keyboard should also no longer be forced to stay up after the user leaves the screen.

In keyboard mode the handler treats every tap as the first one. After making mMessageInputContainer visible and focusing mInputEditText, it sets the text to an empty string without asking whether the box was open already, then calls toggleSoftInput with SHOW_FORCED. Both steps are right only if the box was closed and the keyboard was down. Nothing here checks either condition, so the result of a tap depends on state the code never looks at.

The keyboard half comes from the choice of call. toggleSoftInput flips the current state: it shows a hidden keyboard and hides a visible one. SHOW_FORCED adds a second problem, because the platform keeps a forced keyboard up until it is explicitly closed, so it can outlive the screen that asked for it. What I want is a plain request to show, tied to the field being typed into. showSoftInput on mInputEditText does that, and asking again while the keyboard is up leaves it up. I pass 0 rather than SHOW_IMPLICIT, since the tap is a direct request and should not be treated as a hint the system may ignore.

For the text I need to know whether the box was open before this tap. mIsKeyboardEnabled looks tempting, but this branch sets it to true at once, and I would have to rely on other code resetting it whenever text input ends. The visibility of mMessageInputContainer describes the very thing I care about, so I read that instead. It has to be read at the top of the branch, because further down the container is made visible and the answer would always be yes. This assumes the container starts out hidden and is hidden again when text input closes. That is probably so, given that this code has to show it, but it should be checked in CallActivity.

Take a user who has typed "call Ann" with the keyboard up and taps again. Today the box becomes empty and the keyboard goes down. With the change the box still holds "call Ann" and the keyboard stays. If the same user had dismissed the keyboard first, today's tap brings it back over an empty box, whereas the new one brings it back with the text intact. When the container is hidden and the field still holds old text, both versions end with an empty box and the keyboard raised.

The request to show needs some care about timing. The field may have become visible and focused only a moment earlier in the same click, and showSoftInput works only for a view the input method is already serving. I therefore post the request on the field, so that it runs after the click handler returns. That opens a small gap in which text input could be closed again, so the posted code checks that the container is still visible and does nothing otherwise. The existing check for a missing InputMethodManager moves along with the call.

The header comment says the handler hides the bottom controls, so a repeated tap may be rare if the icon sits among them. I still think the handler should be correct by itself, and the first tap gains too, since it no longer depends on the keyboard being down. The header also says the box is emptied on every tap, so that sentence has to change. The delayed scroll to the newest reply and the flipping of the invocation sheet stay as they are. If other code relied on the keyboard staying forced, it would notice the difference, so callers that close it deserve a quick look.

A test should pin down three things. With the container hidden and stale text in the field, a click leaves the field empty and the container visible. With the container visible and "call Ann" in the field, a click leaves that text alone. In both cases, once the main looper has run, the keyboard has been asked to show for mInputEditText and never toggled. A fourth case can hide the container between the click and the posted work, and expect no request at all.

@@ -1,9 +1,10 @@
 /*
  * One click handler with two modes chosen by mIsKeyBoardIconEnabled. In keyboard mode it switches
  * the call screen to text input: it pauses listening when active, hides the bottom controls and
- * the invocation sheet, clears the background margins, shows and empties the input box, raises the
- * soft keyboard and scrolls the replies later. Otherwise it flips the invocation sheet between
- * collapsed and expanded.
+ * the invocation sheet, clears the background margins, shows the input box, raises the soft
+ * keyboard and scrolls the replies later. The box is emptied only when it was closed before; a tap
+ * while it is open keeps the text and the keyboard. In the other mode it flips the invocation sheet
+ * between collapsed and expanded.
  */
 package com.zoho.zia_sdk.ui;
 
@@ -28,6 +29,8 @@
     @Override
     public void onClick(View v) {
         if (callActivity.mIsKeyBoardIconEnabled) {
+            // Read before the container is made visible below.
+            boolean inputWasOpen = isInputOpen();
             callActivity.mIsKeyboardEnabled = true;
             // Pauses only in ZIA_STATE 0, the state in which the done runnable restarts
             // recognition.
@@ -41,13 +44,11 @@
             layoutParams.setMargins(0, 0, 0, 0);
             callActivity.mMessageInputContainer.setVisibility(View.VISIBLE);
             callActivity.mInputEditText.requestFocus();
-            // The text is cleared after focusing, so the box opens empty each time.
-            callActivity.mInputEditText.setText("");
-            InputMethodManager imm = (InputMethodManager) callActivity.getSystemService
-                    (Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // The box opens empty each time, but a repeated tap keeps what has been typed.
+            if (!inputWasOpen) {
+                callActivity.mInputEditText.setText("");
             }
+            raiseSoftKeyboard();
             // Scrolls to the newest reply 500 ms later on the current thread's looper.
             new Handler().postDelayed(new CallActivityScrollToLatestRunnable(callActivity), 500);
         } else {
@@ -59,4 +60,26 @@
             }
         }
     }
+
+    private boolean isInputOpen() {
+        return callActivity.mMessageInputContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Posted, so that the input box has taken focus by the time the keyboard is requested.
+    private void raiseSoftKeyboard() {
+        callActivity.mInputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Text input may have been closed again in the meantime.
+                if (!isInputOpen()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) callActivity.getSystemService
+                        (Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(callActivity.mInputEditText, 0);
+                }
+            }
+        });
+    }
 }
